Group headers, the gray bands above them and the rows do not always line up. The band is placed from a fixed resource height, so it lands in the wrong spot when a header measures differently. It also stays behind while rows animate. As one group replaces another at the top of the list, the pinned header covers the next group's band. While the first row is being removed, the pinned header can vanish. Headers and bands should agree in all these cases, the pinned title should stay put, and the existing 8 pixel spacing should not change.

The geometry of a group header is worked out in three places today, and each makes its own assumption. getItemOffsets measures the real header and adds 8 pixels when the position is not 0. onDraw ignores the measured height and uses decorHeight. getHeaderTop uses the measured height again, but knows nothing of the 8 pixels. They agree only while the header is exactly decorHeight tall, no row is animating and no group is pushing another away.

The height mismatch is the plainest case. Suppose decorHeight is 40 and a header measures 56, which can happen if its layout grows with its text. A later group's first row at top 300 has a gap from 236 to 300, and the header is drawn from 244 to 300. The present band goes from 252 to 260, so the header hides it and the strip from 236 to 244 stays unpainted. Measured from the header itself, the band fills 236 to 244 exactly.

The second mismatch is getTop against getY. onDraw reads child.getTop(), while getHeaderTop reads child.getY(), which includes translation. With a 40 pixel header and a row whose top is 300 but which is translated down by 100, the header is drawn at 360 and the band is painted from 252 to 260, far from it. Reading getY for both puts the band at 352 to 360, directly against the header.

The third is the handover between groups. The push offset is the next row's y minus both header heights, with no room for the band. With two 40 pixel headers and the next row at y 60, the pinned header goes to -20 and covers up to 20, exactly where the next header begins. The band belongs at 12 to 20, so it is completely covered. If the band counts as part of what pushes, the pinned header goes to -28, ends at 12, and the band stays visible.

That also shifts the moment the push starts. At y 84 the present offset is 4, so the header stays at 0 and covers 36 to 40 of a band that occupies 36 to 44. The new position is -4, and the header ends at 36. From y 88 upwards the two rules agree and the header rests at 0. Pushing 8 pixels earlier is the intended visible difference.

The last case is the vanishing title. onDrawOver skips a child with NO_POSITION, but it decides who gets the pinned header by layoutPos == 0. If the child at index 0 is on its way out and has no position, nobody takes its place: the next row is at index 1 and gets a header only if it starts a group. In the middle of a group the title therefore disappears until that child is gone. The right candidate is the first child that has a position, whatever its index.

Promoting the next row has a consequence I need to handle. While it slides up into the freed space it may sit at y 100, and the present formula Math.max(0, 100 - 40) would drop the title to 60 and drag it back up. A row in the middle of a group has no gap for a header, so its title should simply sit at the top edge. Only a row that really starts a group lets its header rest above it. This also means that in a list with top padding, a title shown for a mid-group row stays at 0 instead of following the row when that row is lower than the header is tall.

I could patch the spots separately: swap decorHeight for a measured height, add 8 to the push and adjust the index test. That leaves the same facts spread over the drawing methods, which is how they drifted apart. I prefer a single pass, layoutHeaders, that walks the children and records for each header its view, its left edge, its resting top, the top it is drawn at and the height of its band. Pinning then becomes a small step over that list, and both drawing methods only read from it.

Measuring in onDraw has a cost, since getHeader inflates and binds a view on each call. Doing it independently in both drawing methods would double that work on every frame. RecyclerView calls onDraw before onDrawOver within the same pass, so the first can leave its list in mFrameHeaders and the second can take it and clear it. Clearing matters: a list kept longer could describe rows that have since scrolled. The extra getHeader call for the next group's height also goes away, because that header is already in the list.

Another way to find the band without inflating anything is to read the gap that the layout manager stored for the child. I decide against it because the gap is not always header plus 8. FileListGridLayoutDecoration extends this class and reserves the header height plus gridMargin, so a band placed from the top of the gap would move there whenever the margin is not 8. Measuring upwards from the row keeps the band against the header in both layouts.

That subclass also shapes the fallback. It probably relies on some of the inherited drawing, and it may replace onDraw without calling the parent; that still has to be checked. If it does, mFrameHeaders is null when onDrawOver runs, and the headers are laid out there instead. hasHeader and getHeader keep their signatures and are still what the layout pass asks, so an override keeps its effect. decorHeight stays protected and is still there for subclasses, even though the band no longer uses it.

The push now looks at the next header that is actually placed, not at the next row with a different group id. For a group whose first row reports a header the two are the same. If a row changes group without reporting one, no header is drawn there, so there is nothing for the pinned title to collide with. I keep the comparison of getHeaderId values, so a header of the same group does not push its own title.

The touch rectangles come from the same placements, so hit-testing follows what is painted. StickyRecyclerHeadersTouchListener asks findHeaderPositionUnder for the header at a touch. In the example with the next row at y 60, a touch at y 15 falls on the pinned title today, which reaches down to 20. With the title ending at 12, that touch lies in the band and matches no header.

Tests should pin the values above: the band at 236 to 244 for a 56 pixel header, the pinned top at -28, -4 and 0 for next rows at 60, 84 and 88, and the band following a translated row. One case should put a child with no position at index 0 ahead of a mid-group row at y 100 and expect the title at 0. Position 0 must still get no band, the offset of a later header must remain its height plus 8, and calling onDrawOver without onDraw should still fill mHeaderRects.

@@ -2,7 +2,8 @@
  * Reserves space for group headers over a vertical list of FileListRecyclerAdapter items and draws
  * them. getItemOffsets opens a gap above each position where the adapter reports a header. onDraw
  * paints a gray band above each non-first header, and onDrawOver paints the headers, pinning the
- * first visible child's header at the top. Each header drawn is recorded in mHeaderRects by
+ * first visible child's header at the top. Both take their coordinates from layoutHeaders, so bands
+ * and headers always agree. Each header drawn is recorded in mHeaderRects by
  * adapter position, so touches can be hit-tested through findHeaderPositionUnder and
  * findHeaderClickView.
  */
@@ -22,10 +23,16 @@
 import com.dallatia.camviewplus.R;
 import com.dallatia.camviewplus.adapter.FileListRecyclerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FileListRecyclerDecoration extends RecyclerView.ItemDecoration {
 
 
     private static final String TAG = "FileListRecyclerDecoration";
+
+    //Height in pixels of the gray band between two groups
+    private static final int BAND_HEIGHT = 8;
 
 
     /**
@@ -36,8 +43,10 @@
     private FileListRecyclerAdapter mAdapter;
     //Divide items
     private Paint mPaint;
-    //Item title high
+    //Item title high, as given by the resources. Drawing goes by the measured height instead
     protected int decorHeight;
+    //Headers laid out by onDraw for the onDrawOver of the same pass, null in between
+    private List<HeaderPlacement> mFrameHeaders;
 
 
     public FileListRecyclerDecoration(Context context, FileListRecyclerAdapter adapter) {
@@ -60,10 +69,8 @@
         if (pos != RecyclerView.NO_POSITION && hasHeader(pos)) {
             View header = getHeader(parent, pos);
             height = header.getHeight();
-            // Headers after the first get 8 extra pixels, which onDraw fills with the gray band.
-            if (pos != 0) {
-                height += 8;
-            }
+            // Leaves room for the gray band that onDraw paints above the header.
+            height += getBandHeight(pos);
         }
         outRect.set(0, height, 0, 0);
     }
@@ -76,20 +83,12 @@
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
 
-        final int childCount = parent.getChildCount();
-
-        for (int i = 0; i < childCount; i++) {
-            View child = parent.getChildAt(i);
-
-            final int adapterPosition = parent.getChildAdapterPosition(child);
-            if (adapterPosition != 0) {
-                if (hasHeader(adapterPosition)) {
-                    int top = child.getTop();
-                    // The band runs from decorHeight + 8 to decorHeight above the child's top. It
-                    // lines up with the extra 8 pixels from getItemOffsets when the header is
-                    // decorHeight tall.
-                    c.drawRect(left, top - decorHeight - 8, right, top - decorHeight, mPaint);
-                }
+        mFrameHeaders = layoutHeaders(parent);
+        for (HeaderPlacement placement : mFrameHeaders) {
+            if (placement.bandHeight > 0) {
+                // The band belongs to the row, so it ends at the resting place of the header even
+                // while the header itself is pinned.
+                c.drawRect(left, placement.restTop - placement.bandHeight, right, placement.restTop, mPaint);
             }
         }
     }
@@ -100,30 +99,21 @@
         // Cleared first so rects from an earlier frame cannot match a touch.
         mHeaderRects.clear();
 
-        final int childCount = parent.getChildCount();
-        for (int layoutPos = 0; layoutPos < childCount; layoutPos++) {
-            View child = parent.getChildAt(layoutPos);
-            final int adapterPosition = parent.getChildAdapterPosition(child);
-
-            if (adapterPosition == RecyclerView.NO_POSITION) {
-                continue;
-            }
-
-            // The first visible child gets a header even in mid-group, which keeps the current
-            // group's title pinned while scrolling.
-            if ((layoutPos == 0 || hasHeader(adapterPosition))) {
-                View header = getHeader(parent, adapterPosition);
-                //set header position
-                c.save();
-                final int left = child.getLeft();
-                final int top = getHeaderTop(parent, child, header, adapterPosition, layoutPos);
-                // getHeader laid the view out at 0,0, so the canvas is moved into place. save and
-                // restore keep that shift from affecting later drawing.
-                c.translate(left, top);
-                header.draw(c);
-                c.restore();
-                mHeaderRects.put(adapterPosition, new Rect(left, top, left + header.getWidth(), top + header.getHeight()));
-            }
+        // A subclass may replace onDraw, in which case nothing has been laid out yet.
+        List<HeaderPlacement> placements = mFrameHeaders != null ? mFrameHeaders : layoutHeaders(parent);
+        mFrameHeaders = null;
+
+        for (HeaderPlacement placement : placements) {
+            View header = placement.header;
+            final int left = placement.left;
+            final int top = placement.top;
+            // getHeader laid the view out at 0,0, so the canvas is moved into place. save and
+            // restore keep that shift from affecting later drawing.
+            c.save();
+            c.translate(left, top);
+            header.draw(c);
+            c.restore();
+            mHeaderRects.put(placement.position, new Rect(left, top, left + header.getWidth(), top + header.getHeight()));
         }
 
     }
@@ -164,6 +154,13 @@
 
     protected boolean hasHeader(int position) {
         return mAdapter.hasHeader(position);
+    }
+
+    /**
+     * Returns the height of the band above the header at position. The first header has none.
+     */
+    private int getBandHeight(int position) {
+        return position == 0 ? 0 : BAND_HEIGHT;
     }
 
     public View getHeader(RecyclerView parent, int position) {
@@ -185,41 +182,70 @@
         return header;
     }
 
-    private int getHeaderTop(RecyclerView parent, View child, View header, int adapterPos, int layoutPos) {
-        int headerHeight = header.getHeight();
-
-        // Normally the header sits in the gap directly above its child.
-        int headerViewTop = ((int) child.getY()) - headerHeight;
-        if (layoutPos == 0) {
-            final int count = parent.getChildCount();
-            String currentGroupId = mAdapter.getHeaderId(adapterPos);
-            // find next view with header which is not equal to currentGroupId
-            for (int i = 1; i < count; i++) {
-                int adapterPosHere = parent.getChildAdapterPosition(parent.getChildAt(i));
-                if (adapterPosHere != RecyclerView.NO_POSITION) {
-                    String nextGroupId = mAdapter.getHeaderId(adapterPosHere);
-                    if (!currentGroupId.equals(nextGroupId)) {
-                        //compute next view
-                        View nextChild = parent.getChildAt(i);
-                        int headerHeightOfNextView = getHeader(parent, adapterPosHere).getHeight();
-                        // When the next group's header would overlap the pinned one, the pinned
-                        // header is pushed up. With headers 40 tall and the next child at y 60,
-                        // the result is 60 - 80 = -20.
-                        int offsetHeight = (int) nextChild.getY() - (headerHeight + headerHeightOfNextView);
-                        if (offsetHeight < 0) {
-                            // move offsetHeight
-                            return offsetHeight;
-                        } else {
-                            break;
-                        }
-                    }
-                }
-            }
-            // Otherwise the pinned header is held at the top edge.
-            headerViewTop = Math.max(0, headerViewTop);
-        }
-
-        return headerViewTop;
+    /**
+     * Works out where each header of the current frame goes, in child order.
+     */
+    private List<HeaderPlacement> layoutHeaders(RecyclerView parent) {
+        List<HeaderPlacement> placements = new ArrayList<>();
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            final int adapterPosition = parent.getChildAdapterPosition(child);
+            // A row being removed has no position. The next row then supplies the pinned header.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                continue;
+            }
+
+            // The first row gets a header even in mid-group, which keeps the current group's
+            // title pinned while scrolling.
+            boolean startsGroup = hasHeader(adapterPosition);
+            if (placements.isEmpty() || startsGroup) {
+                HeaderPlacement placement = new HeaderPlacement();
+                placement.position = adapterPosition;
+                placement.header = getHeader(parent, adapterPosition);
+                placement.left = child.getLeft();
+                // getY follows a row while it is animated, getTop does not.
+                placement.restTop = (int) child.getY() - placement.header.getHeight();
+                // A mid-group row has no gap for a header, so its title stays at the top edge.
+                placement.top = startsGroup ? placement.restTop : 0;
+                placement.bandHeight = startsGroup ? getBandHeight(adapterPosition) : 0;
+                placements.add(placement);
+            }
+        }
+        if (!placements.isEmpty()) {
+            pinFirstHeader(placements);
+        }
+        return placements;
+    }
+
+    private void pinFirstHeader(List<HeaderPlacement> placements) {
+        HeaderPlacement pinned = placements.get(0);
+        pinned.top = Math.max(0, pinned.top);
+
+        String currentGroupId = mAdapter.getHeaderId(pinned.position);
+        for (int i = 1; i < placements.size(); i++) {
+            HeaderPlacement next = placements.get(i);
+            if (!currentGroupId.equals(mAdapter.getHeaderId(next.position))) {
+                // The next group's band and header push the pinned header up. With headers 40
+                // tall and the next child at y 60, the result is 20 - 8 - 40 = -28.
+                int limit = next.restTop - next.bandHeight - pinned.header.getHeight();
+                pinned.top = Math.min(pinned.top, limit);
+                break;
+            }
+        }
+    }
+
+    /**
+     * One header of a frame, in parent coordinates. restTop is its place directly above its row,
+     * and top is where it is drawn, which differs only for the pinned header.
+     */
+    private static class HeaderPlacement {
+        int position;
+        View header;
+        int left;
+        int restTop;
+        int top;
+        int bandHeight;
     }
 
 
